The placeholder styling decides how a PlaceholderMode looks in three separate places: the button appearance, the title color and the subtitle color. Each one repeats the full choice, including its own fallback for other modes. Someone who gives a mode its own look can therefore miss one of them, and the result still compiles with mismatched buttons and text. We want the complete look of a mode to be defined together, with the fallback decided once. Every mode must keep exactly the button appearance and text colors it gets today, and callers must not need any change.

The button appearance, the title color and the subtitle color are three answers to one question: what does this PlaceholderMode look like? At present buttonAppearance, titleTextColor and subtitleTextColor each answer it with their own when over the mode. All three have the same shape, with a branch for Primary, a branch for Overlay and an else that repeats the Primary result. The pairing between a button and the text next to it therefore exists only because three separate expressions happen to agree.

The else branches are what make this fragile. Suppose a maintainer wants some further mode to have its own look and adds a branch to titleTextColor only. That mode then gets the new title color, while buttonAppearance still falls through to ButtonAppearance.Accent and subtitleTextColor still falls through to VkTheme.colors.text.secondary(). The compiler accepts this, because every when has an else, so nothing points at the two forgotten places. The comment in buttonAppearance explains the fallback for that function, but the two color functions apply the same rule without saying so.

I want one definition per look rather than one definition per property. There are only two looks today, so a small private enum, ModeStyle, fits well. Its Regular entry carries the choices shared by Primary and every other mode, and its Overlay entry carries the overlay choices. The constructor requires all three values, which is the real gain: nobody can add a third entry without stating its button appearance, its title color and its subtitle color.

Selecting the entry becomes the job of a single private function, modeStyle. It needs only a branch for PlaceholderMode.Overlay and an else. I drop the explicit Primary branch because it has the same result as the else in all three functions, so keeping it would restate the fallback without changing any outcome. The explanation of the fallback moves to this function, since that is now the only place where the rule applies.

The colors need some care. Calls such as VkTheme.colors.text.primary() have to happen during composition, while enum entries are created once, outside it. I therefore store the two colors as @Composable lambdas that return a Color, and titleTextColor and subtitleTextColor invoke them when they are called. Storing plain Color values in the entries would not work, and even if it did, it would freeze the colors of whichever theme was active first. ButtonAppearance.Accent and ButtonAppearance.Overlay are read without a call, unlike the theme colors, so they are probably plain constants and can be stored directly.

I also consider a plain class with three resolved values, built by a composable function on every call. That is slightly simpler to read, but asking for the button appearance would then read both text colors as well, and each call would allocate an object. With lambdas, each function still reads only the color it returns, as it does now. An interface with two implementing objects would preserve that too, but it needs considerably more code to express the same two rows of three values.

Two inputs show that the results hold. For PlaceholderMode.Overlay, the present branches give ButtonAppearance.Overlay for the button and VkTheme.colors.text.contrast() for both title and subtitle. Under the new structure modeStyle returns ModeStyle.Overlay, whose three values are exactly those. For PlaceholderMode.Primary, the present branches give ButtonAppearance.Accent, text.primary() for the title and text.secondary() for the subtitle. The new else returns ModeStyle.Regular, which holds the same three. Any other mode reaches the else both before and after, so it also keeps the Primary look.

The three overrides keep their names, parameters, return types and @Composable annotations, so callers are unaffected. The enum and the selecting function are private, because they describe how this object is organised and nobody outside needs them. The spacing in verticalArrangement does not depend on the mode at all, so it has no place in ModeStyle and I leave it alone.

The header comment needs a small correction as well. It says that every member except bottomConfig is @Composable, and that stops being true once modeStyle exists, since choosing an entry reads nothing from the theme and needs no composition. The statement is really about the functions that callers use, so I word it in terms of overrides. The sentence about Overlay being the only mode that differs remains correct, and I add a line after it that points to ModeStyle as the place where the choices live.

A test should pin down the complete look of each mode rather than one property at a time. Inside a composition with a theme whose primary, secondary and contrast text colors are all distinct, it should check the button appearance, title color and subtitle color for Primary and for Overlay, and check that any other existing mode matches Primary. It is also worth switching the theme during the test and checking that the title color follows, because that would catch a color being stored in the entry instead of read on each call.

@@ -3,7 +3,8 @@
  * a button appearance and to title and subtitle colors read from VkTheme. Size arguments are
  * accepted but never change the result, so every text style, gap and button layout is fixed.
  * Overlay is the only mode that differs, while Primary and any other mode share the same choices.
- * Every member except bottomConfig is @Composable, so those members must be called during
+ * ModeStyle keeps those choices together, with one entry for each look.
+ * Every override except bottomConfig is @Composable, so those overrides must be called during
  * composition, where VkTheme can be read.
  */
 package milkshake
@@ -25,13 +26,7 @@
 internal object MilkShakePlaceholderDefaults : PlaceholderDefaults() {
     @Composable
     override fun buttonAppearance(mode: PlaceholderMode): ButtonAppearance {
-        // Any mode other than Primary or Overlay gets the Primary result, so a new mode needs no
-        // branch here unless it should look different.
-        return when (mode) {
-            PlaceholderMode.Primary -> ButtonAppearance.Accent
-            PlaceholderMode.Overlay -> ButtonAppearance.Overlay
-            else -> ButtonAppearance.Accent
-        }
+        return modeStyle(mode).buttonAppearance
     }
 
     override fun bottomConfig(
@@ -61,11 +56,7 @@
 
     @Composable
     override fun subtitleTextColor(mode: PlaceholderMode): Color {
-        return when (mode) {
-            PlaceholderMode.Primary -> VkTheme.colors.text.secondary()
-            PlaceholderMode.Overlay -> VkTheme.colors.text.contrast()
-            else -> VkTheme.colors.text.secondary()
-        }
+        return modeStyle(mode).subtitleTextColor()
     }
 
     @Composable
@@ -75,15 +66,39 @@
 
     @Composable
     override fun titleTextColor(mode: PlaceholderMode): Color {
-        return when (mode) {
-            PlaceholderMode.Primary -> VkTheme.colors.text.primary()
-            PlaceholderMode.Overlay -> VkTheme.colors.text.contrast()
-            else -> VkTheme.colors.text.primary()
-        }
+        return modeStyle(mode).titleTextColor()
     }
 
     @Composable
     override fun verticalArrangement(size: PlaceholderSize): Arrangement.Vertical {
         return Arrangement.spacedBy(VkDimens.spaceMedium())
     }
+
+    private fun modeStyle(mode: PlaceholderMode): ModeStyle {
+        // Any mode other than Overlay gets the Regular look, Primary included, so a new mode needs
+        // no branch here unless it should look different.
+        return when (mode) {
+            PlaceholderMode.Overlay -> ModeStyle.Overlay
+            else -> ModeStyle.Regular
+        }
+    }
+
+    // The complete look of a mode. The colors are composable lambdas because VkTheme has to be read
+    // during composition, while the entries themselves are created only once.
+    private enum class ModeStyle(
+        val buttonAppearance: ButtonAppearance,
+        val titleTextColor: @Composable () -> Color,
+        val subtitleTextColor: @Composable () -> Color,
+    ) {
+        Regular(
+            buttonAppearance = ButtonAppearance.Accent,
+            titleTextColor = { VkTheme.colors.text.primary() },
+            subtitleTextColor = { VkTheme.colors.text.secondary() },
+        ),
+        Overlay(
+            buttonAppearance = ButtonAppearance.Overlay,
+            titleTextColor = { VkTheme.colors.text.contrast() },
+            subtitleTextColor = { VkTheme.colors.text.contrast() },
+        ),
+    }
 }
